The test base keeps knowledge of the imirror stand-in's output in several places at once. The recording buffer is a bare field whose locking rule lives only in a comment, and it is honoured separately in the anonymous tee inside listenToServer and again in serverCalls. The "imirror: " mark is a literal in one spot, and its length appears as a hard-coded 9 in another. Recording, locking and parsing of server calls should sit together in one place, so that changing the mark or the capture cannot leave half of it behind. What the tests read must not change.

Right now listenToServer swaps System.out for a PrintStream that wraps an anonymous OutputStream. Each byte goes into the `printed` ByteArrayOutputStream while holding a lock on that buffer, and then goes on to `stdout`. serverCalls takes the same lock, splits the buffer's text on "\n", keeps the lines that start with "imirror: " and cuts off the first 9 characters. The field comment on `printed` says that every read and write locks on the buffer. The code keeps that rule only because two far-apart methods both happen to write `synchronized (printed)`.

So one concept, the log of what the app printed, is spread over a field, a comment, an anonymous class and a parsing method. The mark itself is split in two. The literal "imirror: " sits in the startsWith check, and its length sits as 9 in the substring call, with a comment explaining why 9 is right. If the mark changes in one of those places but not the other, every call comes back shifted by some characters. Nothing in the code ties the two together.

My plan is to move the log into a small private static nested class that extends OutputStream. It owns the ByteArrayOutputStream and the console it tees to. Its write(int) records the byte under its own lock and then writes to the console outside that lock, as the anonymous class does today. A synchronized calls() method does the split-and-strip that serverCalls does now. The mark becomes a private static constant, and the strip uses its length, so the 9 goes away. The `printed` field then holds this log object instead of the raw buffer. listenToServer builds it from `stdout` and wraps it in the same autoflushing PrintStream. serverCalls simply hands off to it.

I considered a smaller version that only adds the constant and leaves the anonymous class alone. That fixes the magic number, but the locking contract would still be split between two methods and held together by a comment. Once the buffer is private to the nested class, only that class and AppTestBase around it can touch it directly, since Java lets an enclosing class reach a nested class's private members. The compiler does not enforce the lock, but the rule is kept in one small class. A plain Collections.synchronizedList of lines would also be possible, but the app prints byte by byte through the PrintStream, so lines would have to be assembled somewhere anyway. Keeping the byte buffer avoids changing how text is split.

The lock object changes from the ByteArrayOutputStream to the log instance. Both the writer path and the reader path use that same single instance, created once per test in listenToServer. Mutual exclusion is therefore exactly as strong as before. The console write still happens after the lock is released, so a slow console does not hold up readers. The writer is a synchronized block rather than a synchronized method for that reason.

Parsing must give the same result byte for byte. Suppose the buffer holds "imirror: SetYouTubeBandwidth(0)\nsomething else\n". Today the split gives two lines, the first starts with the mark, and substring(9) gives "SetYouTubeBandwidth(0)". With the constant, SERVER_MARK.length() is 9, so the result is the same single-element list. A line like "imirror:X" without the space fails startsWith in both versions and is dropped. An empty buffer splits into one empty string, which does not match, so the list is empty and lastServerCall still returns null. If println ever emits "\r\n", the trailing "\r" stays on the call text in both versions. That behaviour is unchanged here on purpose, because this is a restructuring and not a fix.

Callers see nothing new. serverCalls and lastServerCall keep their signatures, and serverCalls returns fresh lists in the same oldest-first order. ControlsTest probably relies on that ordering when it takes the last two entries with subList, and ClientSessionTest compares exact strings from lastServerCall, such as a SetPassword call. The nested class and the constant are private, so no subclass picks up a new name. closeApp still restores `stdout` after close(), so calls printed while the activity is being destroyed still land in the log.

The ByteArrayOutputStream and OutputStream imports are still needed, now by the nested class. PrintStream stays for both the field and the wrapper. No new imports are required. The `stdout` field keeps its role, and the log takes it as a constructor argument instead of reading the outer field from an anonymous class.

Comments need care. The field comment about every read and write locking on the buffer would become false, so it moves onto the nested class and now describes its own lock. The comment in listenToServer should say the bytes go into the log rather than the buffer. The "exactly 9 characters" comment disappears along with the number it explained.

The existing suites are the real check. Every test that asserts on lastServerCall or serverCalls goes through the new path, and so does every server callback run on its own thread through asServer. So ordinary runs exercise both the concurrent writes and the parsing. If I wanted one more guard, it would be a test that prints a marked and an unmarked line and expects only the stripped marked one back.

@@ -34,11 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /**
-     * This buffer is shared between the test thread and every server or app thread that prints, so
-     * all reads and writes lock on it.
-     */
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Prefix the imirror stand-in puts before every server call it prints. */
+    private static final String SERVER_MARK = "imirror: ";
+
+    /** Everything printed on System.out during the test; ServerLog guards it for all threads. */
+    private ServerLog printed;
     private PrintStream stdout;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -46,17 +46,10 @@
     @Before
     public final void listenToServer() {
         stdout = System.out;
-        // Tees each byte into the buffer and to the real console, so output stays visible while
+        // Tees each byte into the log and to the real console, so output stays visible while
         // being recorded; autoflush is on.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                synchronized (printed) {
-                    printed.write(b);
-                }
-                stdout.write(b);
-            }
-        }, true));
+        printed = new ServerLog(stdout);
+        System.setOut(new PrintStream(printed, true));
     }
 
     @After
@@ -87,16 +80,7 @@
 
     /** The calls that reached the stand-in server, oldest first, without the "imirror: " mark. */
     List<String> serverCalls() {
-        List<String> calls = new ArrayList<>();
-        synchronized (printed) {
-            for (String line : printed.toString().split("\n")) {
-                if (line.startsWith("imirror: ")) {
-                    // The 9 characters skipped are exactly "imirror: ".
-                    calls.add(line.substring(9));
-                }
-            }
-        }
-        return calls;
+        return printed.calls();
     }
 
     String lastServerCall() {
@@ -170,4 +154,37 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Records every byte printed on System.out and passes it on to the real console. The test
+     * thread and every server or app thread that prints share one log, so recording and reading
+     * both hold its lock; the console write happens outside it.
+     */
+    private static final class ServerLog extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final PrintStream console;
+
+        ServerLog(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            synchronized (this) {
+                buffer.write(b);
+            }
+            console.write(b);
+        }
+
+        /** The marked lines recorded so far, oldest first, with SERVER_MARK stripped. */
+        synchronized List<String> calls() {
+            List<String> calls = new ArrayList<>();
+            for (String line : buffer.toString().split("\n")) {
+                if (line.startsWith(SERVER_MARK)) {
+                    calls.add(line.substring(SERVER_MARK.length()));
+                }
+            }
+            return calls;
+        }
+    }
 }
